When someone is turned down for insurance, the not-eligible dialog shows only a cross-circle icon as its body. The code that raises the case has no way to say why, so the user learns nothing about which condition failed. Let a not-eligible case carry any number of ready-to-show reason texts, displayed under the icon in the order given. A single reason should read as a centred sentence, and several as a bulleted list whose wrapped lines stay indented. Blank texts should be ignored. Cases without reasons must keep working and look as they do today.

ErrorCase.NotEligibility carries only a completion listener. The Error case has a message, but a refusal has nowhere to put an explanation, and showImageError accordingly receives only the context, the navigation controller and the listener. The one child added to the dialog's custom view is the ImageView, 150 dp on each side. The user therefore sees an icon that says "no" and nothing that says why.

The information has to enter through the case, because that is what callers hand to present. TelreRixFragment, for instance, passes an errorCase to present together with its context and dialog host, and that call should not have to change. I therefore add reasons to NotEligibility as a List<String> that defaults to an empty list. I place it after completion, so that NotEligibility() and NotEligibility(listener) both still mean what they mean now. The one form that could be affected is a listener written as a lambda after the parentheses, since that binds to the last parameter. It is probably not used, but a search for constructions of the case should confirm it.

A new subclass of ErrorCase would be the other obvious route. I decide against it because the outcome is the same one, a refusal with the same icon and the same button, only with more detail. It would also force any other exhaustive when over the sealed class to grow a branch. A default value on the existing case avoids both problems.

The spec already has a message, which is deliberately left empty so that the custom view supplies the body. Passing the reasons there looks tempting, but it is a single string, and its position relative to the custom view is decided by whatever renders the spec. The explanation belongs under the icon, and several reasons need separate rows. So I keep the message empty and add the rows to the same LinearLayout, directly after the image.

The layout depends on how many reasons there are. One reason is a sentence, and it looks right centred below a centred icon. Several centred lines of different lengths are hard to scan, so from two reasons on, each row is aligned to the start and gets a bullet. I use BulletSpan rather than putting a bullet character in front of the text, because the span also indents the lines that wrap. With a typed character, the second line of a long reason would slide back under the bullet.

Blank entries are filtered out before the rows are counted, and that order matters. Take reasons = listOf("Driver is under 18", ""). If the blank string counted, the size would be 2 and the dialog would show a lone bulleted sentence followed by an empty bulleted row. After filtering, one reason remains, so the user sees "Driver is under 18" centred under the icon with no bullet. Under the present lines that text cannot be passed at all, and the body is just the icon.

With two real texts, such as "Driver is under 18" and "Vehicle is older than 20 years", the container ends up with three children: the image and then two bulleted rows in that order, each with a 12 dp top margin. With NotEligibility(listener) the list is empty, addReasons adds nothing, and the container holds only the image, exactly as now. In every case the listener still reaches showImageError as case.completion. The file header describes the body as the image alone, so that sentence has to mention the reasons as well.

Some limits are worth stating. The texts are expected to be localised already, because the presenter has no string resource for arbitrary reasons, and the comment on the parameter says so. The rows set no colour or text size, so they take the defaults of the context's theme, which should be checked against the dialog background. I also add no scrolling of my own: whether a long list fits on a small screen depends on how the dialog hosts the custom view, and a second scroll container could conflict with one that is probably there. A handful of short reasons is the intended use.

A test should capture the spec that present produces and inspect the children of its view. It should pin down one child for a case without reasons, a centred row without a BulletSpan for a single reason, and start-aligned rows with a BulletSpan, in the given order, for two. A list with one real and one blank text should give the single-reason result, and a list of only blank texts should give the image alone. It should also check that the completion in the spec is the same instance that the case was built with.

@@ -1,16 +1,21 @@
 /*
  * Turns an ErrorCase into a dialog spec and hands it to navigateTo along with the given
  * NavigationController. present is the only public entry point. It sends Error to a titled text
- * error dialog and NotEligibility to an info dialog whose body is a centered cross-circle image.
+ * error dialog and NotEligibility to an info dialog whose body is a centered cross-circle image,
+ * followed by the reasons for the refusal when the case carries any.
  * The optional completion listener travels unchanged from the case into the spec.
  */
 package app.error
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.dialog2.ButtonSpec
 import app.dialog2.DialogSpec
 import app.text2.dpToPx
@@ -30,7 +35,10 @@
         ) : ErrorCase()
 
         data class NotEligibility(
-            val completion: ButtonSpec.ButtonClickListener? = null
+            val completion: ButtonSpec.ButtonClickListener? = null,
+            // Already localised texts, shown under the image in the given order. Blank ones are
+            // skipped.
+            val reasons: List<String> = emptyList()
         ) : ErrorCase()
     }
 
@@ -45,7 +53,44 @@
         navigateTo(context, spec, navigationController)
     }
 
-    private fun showImageError(context : Context, navigationController : NavigationController, completion : ButtonSpec.ButtonClickListener?) {
+    private fun withBullet(reason : String) : CharSequence {
+        // BulletSpan also indents the wrapped lines, which a typed bullet character would not.
+        return SpannableString(reason).apply {
+            setSpan(BulletSpan(8f.dpToPx()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createReasonRow(context : Context, reason : String, bulleted : Boolean) : TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 12f.dpToPx()
+            }
+            gravity = if (bulleted) Gravity.START else Gravity.CENTER_HORIZONTAL
+            text = if (bulleted) withBullet(reason) else reason
+        }
+    }
+
+    /**
+     * Appends one row per reason below the views the container already holds. An empty list adds
+     * nothing.
+     */
+    private fun addReasons(container : LinearLayout, reasons : List<String>) {
+        // A single reason reads as a sentence, several read as a bulleted list.
+        val bulleted = reasons.size > 1
+        reasons.forEach { reason ->
+            container.addView(createReasonRow(container.context, reason, bulleted))
+        }
+    }
+
+    private fun showImageError(
+        context : Context,
+        navigationController : NavigationController,
+        reasons : List<String>,
+        completion : ButtonSpec.ButtonClickListener?
+    ) {
         val image = ImageView(context).apply {
             // Both width and height are 150 dp converted to pixels, so the icon stays square.
             layoutParams = ViewGroup.LayoutParams(150f.dpToPx(), 150f.dpToPx())
@@ -61,6 +106,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             addView(image)
+            // Blank texts are dropped first, so they do not turn a single reason into a list.
+            addReasons(this, reasons.filter { it.isNotBlank() })
         }
 
         // The message is left empty, so the custom view supplies the body. The positive button
@@ -82,7 +129,7 @@
     fun present(context : Context, case : ErrorCase, navigationController : NavigationController) {
         when(case) {
             is ErrorCase.Error -> showMessage(context, navigationController, case.message, case.completion)
-            is ErrorCase.NotEligibility -> showImageError(context, navigationController, case.completion)
+            is ErrorCase.NotEligibility -> showImageError(context, navigationController, case.reasons, case.completion)
         }
     }
 }
